Textarea fields in templates lose their wrapping behaviour. A template author can write wrap="hard" (or "soft"/"off") on a textarea, but in edit mode the generated textarea only carries name, rows and cols, so the browser falls back to its default wrapping. For fields where line breaks matter, such as addresses or preformatted notes, that changes what gets submitted. The wrap setting from the source element should be carried through to the rendered textarea, and treated like cols and rows rather than as a generic extra attribute. Unrecognised values should be ignored, as malformed cols and rows already are.

Today getTextElement reads name, the text content, and cols and rows, parsing the last two only when Utils.isInteger accepts them. In edit mode toElement builds the textarea markup by hand from name_, rows_, cols_ and the encoded content, and nothing else from the source element ends up inside that tag. A wrap attribute on the source element is therefore never used in the generated textarea. It is not in exAttr_ either, so HTMLTextElementFactory.copyAttributes probably treats it as an ordinary extra attribute of the element, not as a setting of the textarea.

The fix follows how cols and rows are handled. I give TextArea a wrap_ field that defaults to null, meaning no attribute is emitted and the browser default applies. Next to it go a setter and getter, and the fixed set of accepted values: soft, hard and off. I considered passing the raw attribute string straight into the markup. But the markup is assembled by string concatenation, and only name_ and the content go through encode. A whitelist keeps the tag well-formed without another encode call, and it matches how cols and rows drop anything that is not an integer.

setWrap does the checking itself. A null or unknown value clears wrap_, and a known value is stored in lower case. getTextElement can then pass element.getAttribute("wrap") straight in. When the attribute is absent, DOM returns an empty string, which is not in the set, so wrap_ stays null and the output is exactly what it is today. Lower-casing without a locale is safe here because none of the three words contains a letter whose case mapping depends on locale.

In toElement I build a separate wrapAttr string that is empty when wrap_ is null and otherwise reads wrap="value" with a leading space. It goes between the cols attribute and the closing bracket of the opening tag. The rest of the string is unchanged, and it still passes through Escaper.escape afterwards, so the tag's brackets are handled the same way. The wrap value never contains characters that encode would alter, so it needs no encoding.

"wrap" joins exAttr_ so it is consumed as a textarea property and not copied as a generic attribute, just like cols and rows. That affects both constructors. The two-argument one adds exAttr_ to the inherited exclusions, and the four-argument one replaces excludedAttributes_ with exAttr_. The constructor's javadoc lists the excluded names, so it has to mention wrap now. The header comment, which lists what getTextElement reads, needs the same update. I leave the four-argument constructor's signature alone and callers can use setWrap afterwards. Adding an overload would grow the change without need.

An example: a source element with name="comment", cols="40", rows="5", wrap="hard" and text hi. In edit mode it renders today as a textarea with name="comment" rows="5" cols="40" holding hi, and the wrap setting is not part of it. With the change the same element renders as name="comment" rows="5" cols="40" wrap="hard" with the same body. With wrap="HARD" the output uses hard. With wrap="bogus", or with no wrap attribute, the textarea is rendered as it is now, without a wrap attribute. Because wrap is excluded, a bogus value is also no longer copied as an extra attribute. That is deliberate, and it matches what happens to a non-numeric cols.

The only caller goes through HTMLTextElementFactory, which calls TextArea.getTextElement(element) and keeps the returned TextElement. That signature and return type stay the same. In non-edit modes toElement still appends the escaped content_ unchanged, because the wrap handling sits inside the EDIT_MODE branch.

A test should render a parsed element in EDIT_MODE and check three cases. A valid wrap shows up exactly once in the textarea tag, lower-cased. An invalid or missing wrap leaves the tag identical to the current output. Rendering in other modes is unaffected. It should also check that getWrap returns null after setWrap(null) and after setWrap("x"), and returns "off" after setWrap("Off").

@@ -1,8 +1,8 @@
 /*
  * Reads a textarea form element into a TextElement and renders it back. getTextElement takes the
- * name and the text, plus cols and rows when they are integers. In edit mode toElement replaces
- * the content with a textarea of those dimensions holding the encoded text, then passes it through
- * Escaper.
+ * name and the text, plus cols and rows when they are integers and wrap when it is soft, hard or
+ * off. In edit mode toElement replaces the content with a textarea of those dimensions (and that
+ * wrap mode, if any) holding the encoded text, then passes it through Escaper.
  */
 package asit.not.template.wysiwyg;
 
@@ -24,9 +24,14 @@
 	 */
 	private int cols_ = 10;
 	private int rows_ = 10;
-	private Set exAttr_ = new HashSet(Arrays.asList(new String[]{"name", "type", "cols", "rows"}));
 	/**
-	 * Adds name, type, cols and rows to the inherited exclusions. The four-argument constructor
+	 * Wrap mode of the rendered textarea; null means no wrap attribute is emitted.
+	 */
+	private String wrap_ = null;
+	private static final Set WRAP_VALUES = new HashSet(Arrays.asList(new String[]{"soft", "hard", "off"}));
+	private Set exAttr_ = new HashSet(Arrays.asList(new String[]{"name", "type", "cols", "rows", "wrap"}));
+	/**
+	 * Adds name, type, cols, rows and wrap to the inherited exclusions. The four-argument constructor
 	 * replaces the set instead, so with it auto and params would be copied to the output.
 	 */
 	public TextArea(String localName, String name){
@@ -58,6 +63,8 @@
 		if (Utils.isInteger(element.getAttribute("rows")))
 			e.setRows(Integer.parseInt((element.getAttribute("rows")
 			)));
+		// Unknown or missing wrap values are ignored and no wrap attribute is rendered.
+		e.setWrap(element.getAttribute("wrap"));
 		HTMLTextElementFactory.copyAttributes(element,e);
 		return e;
 	}
@@ -74,6 +81,19 @@
 		return this.rows_;
 	}
 	/**
+	 * Sets the wrap mode. Only soft, hard and off are accepted (case-insensitively);
+	 * any other value, including null, clears it.
+	 */
+	public void setWrap(String wrap) {
+		if (wrap == null || !WRAP_VALUES.contains(wrap.toLowerCase()))
+			this.wrap_ = null;
+		else
+			this.wrap_ = wrap.toLowerCase();
+	}
+	public String getWrap() {
+		return this.wrap_;
+	}
+	/**
 	 * @see asit.not.template.TextElement#toElement(org.w3c.dom.Document, java.lang.String, int)
 	 */
 	public Element toElement(final Document doc,final String ns, final int mode) {
@@ -82,7 +102,10 @@
 		if(mode == TextElementFactory.EDIT_MODE){
 		// The text is entity-encoded before Escaper runs, so a < typed by a user ends up as &lt;,
 		// while the tag's own brackets become placeholder tokens.
-		content ="<textarea name=\""+encode(this.name_)+"\" rows=\""+this.rows_ +"\" cols=\""+this.cols_+"\">"+encode(this.content_)+"</textarea>";
+		String wrapAttr = "";
+		if (this.wrap_ != null)
+			wrapAttr = " wrap=\""+this.wrap_+"\"";
+		content ="<textarea name=\""+encode(this.name_)+"\" rows=\""+this.rows_ +"\" cols=\""+this.cols_+"\""+wrapAttr+">"+encode(this.content_)+"</textarea>";
 		}
 		ret.appendChild(doc.createTextNode(Escaper.escape(content)));
 		return ret;
